In the private album page, the select-mode controls can disagree with what is actually selected. Hiding and showing the system UI brings the bottom and selection bars up with nothing selected. From there the detail button can fail on an empty list, and move and share go ahead with no images. Select-all shows as checked when the album is empty, and changing the view mode while selecting keeps the old count and bars on screen.

The bars, count, select-all and detail button should always match the current selection, and every selection action should answer an empty selection with the usual no-item message.

The select-mode UI has three writers that do not agree. updateSelectionCount shows both bars only for a nonzero count, resetSelectionState hides them, and setSystemUiState copies its argument onto them whenever the flipper is at child 1. The last one never asks how many images are selected, so it can undo what the other two have decided.

The simplest case is select mode with nothing ticked. switchViewMode has moved the flipper to child 1 and reset the UI, so both bars are GONE. If setSystemUiState then runs with View.GONE and later with View.VISIBLE, which is probably what a trip through the preview does, the second call makes both bars visible while the count label still reads 0. With the new lines the same two calls leave the bars GONE, because a remembered count of 0 overrides the requested visibility.

This is more than cosmetic, because the bars carry actions. resetSelectionState clears the label, select-all and the bars, but it does not touch the detail button, so that button keeps whatever enabled state it last had. After a selection of one image it can still be enabled when select mode is entered again. openEditor then calls get(0) on getAllImages, and on an ordinary empty list that throws an IndexOutOfBoundsException.

Move and share are weaker in a quieter way. The delete, copy-to and more-menu branches in onClick all test for an empty list and show the noItemSelected toast. moveToPrivacyAlbum hands its list straight to the next screen, and shareSelected starts the share screen without looking. The remove item in handleMenuItem likewise goes directly to the restore call. One rule is written out three times and missing in four other places.

Names need care here. The select-all comparison sets count against getSelectedImages().size(), so that list behaves as everything that could be selected, while getAllImages is what the actions consume as the current selection. I leave those names alone because they belong to the controller, and I base the emptiness test on getAllImages, as the existing branches do. In shareSelected the test therefore reads a different list from the one passed on, and the arguments to ShareActivity.start stay as they are.

The same comparison has an edge at zero. In an album with no images, updateSelectionCount(0) evaluates 0 == 0 and marks select-all as checked. Requiring a positive count as well makes that case unchecked. With 3 images, a count of 3 still checks the button and a count of 2 still does not, so the only result that moves is the empty one.

For the bars I keep the last count in a field and send both callers through one small method that takes the desired visibility and replaces it with GONE when the count is 0. The alternative is for setSystemUiState to ask the controller for the size of its list at that moment. I prefer the remembered count because it is the number the label shows, so the label and the bars cannot diverge.

I also considered remembering the last system UI visibility, so that a count update arriving while the UI is hidden would not raise the bars. That only works if every hide is later matched by a call with View.VISIBLE, and I would have to check that in the base class first. If it did not hold, the bars could stay hidden for good, which is worse than the present fault. updateSelectionCount therefore keeps asking for View.VISIBLE, as it effectively does today.

resetSelectionState becomes a call to updateSelectionCount(0), so the empty state cannot be defined in two slightly different ways. This is safe even when the controller is being replaced, since both expressions that reach into albumController sit behind a test on the count and are skipped at 0. It also brings the detail button into the reset: it ends up disabled at half alpha, the same state updateSelectionCount(0) already gives it.

Changing the view mode is the other route to a stale selection. rebuildController detaches the old controller and attaches a new one, but nothing there moves the flipper. With 2 images selected, the toolbar still says 2 and the bars stay up, while the new controller most likely starts with no selection. Now, if the flipper is at child 1 after the detach, the page returns to child 0 through switchViewMode(false), which also sets the count to 0. The first build during initViews has no previous controller, so it skips this and never reaches bar views that are not bound yet.

I could call exitSelectMode on the outgoing controller instead, as the option event handler does. That would run the old controller's own callbacks just before it is thrown away, and I would need to check what they do around a detach. The page owns the flipper and the bars, so resetting them directly is the narrower step.

The description of switchViewMode gets in the way of reading that call. It says child 1 is the date view and names the parameter isDateView, yet PrivacyGroupBase passes its selectMode value there. A switchViewMode(false) inside the method that may have just chosen the date view would look like a mistake. I correct the comment and the parameter name. The signature is unchanged for callers, and setTitleCount, which PrivacyDateView uses, is not involved.

For the actions, one check shows the toast and reports whether anything is selected. The three branches in onClick use it in place of their own copies, and the remove item, move, share and detail paths gain it. Copy-to still takes its own copy of the list before restoring. When at least one image is selected, each action receives the same images as before. With none, the remove item shows the toast and returns, so there is no restore attempt and no removed message counting 0 images.

Tests should pin the transitions rather than single setters. At child 1 with count 0, setSystemUiState(View.VISIBLE) leaves both bars GONE; with count 2 it shows them, and View.GONE hides them. updateSelectionCount(0) on an empty album leaves select-all unchecked. Selecting one image, leaving select mode and entering it again leaves the detail button disabled. Rebuilding during select mode puts the flipper at child 0 with the label at 0. Move, share, detail and remove with an empty selection each show the toast and start nothing.

@@ -98,6 +98,11 @@
     private TextView selectedCountView;
     private View bottomBarView;
     private View selectionBarView;
+    /**
+     * Count last given to updateSelectionCount, which is 0 after every reset. The bars are kept
+     * hidden while it is 0, whatever visibility is asked for.
+     */
+    private int selectionCount;
     private View shareButton;
     /**
      * Placeholder shown under the banner until the banner reports a nonzero height.
@@ -198,11 +203,18 @@
 
     /**
      * The old controller is detached first so that two controllers never share the container.
-     * VIEW_IMAGE yields the image grid, and any other stored mode yields the date view.
+     * VIEW_IMAGE yields the image grid, and any other stored mode yields the date view. A selection
+     * belongs to the controller being replaced, so the select-mode UI is closed along with it.
      */
     public void rebuildController() {
         if (albumController != null) {
             albumController.detach();
+            // Without this the select toolbar would keep showing the count and bars of the
+            // detached controller. The first build has no old controller and skips it, so the bar
+            // views are always bound by the time this runs.
+            if (viewFlipper.getDisplayedChild() == 1) {
+                switchViewMode(false);
+            }
         }
         albumController =
                 AccountManager.getInstance().getViewMode() == AppSettings.VIEW_IMAGE
@@ -276,28 +288,22 @@
         } else if (viewId == ViewIds.select_menu_1 || viewId == ViewIds.delete) {
             // Acts on getAllImages. An empty list shows the no-item toast instead of the options
             // dialog, and success refreshes the controller through refreshAfterCopy.
-            List<ImageEntity> galleryEntities = albumController.getAllImages();
-            if (galleryEntities.isEmpty()) {
-                ToastUtils.show(this, StringIds.noItemSelected);
-            } else {
+            if (checkSelection()) {
                 ImageActions.showOptionsDialog(
-                        this, galleryEntities, this::refreshAfterCopy);
+                        this, albumController.getAllImages(), this::refreshAfterCopy);
             }
         } else if (viewId == ViewIds.remove_from_trash || viewId == ViewIds.alums_copy_to) {
-            // Copies the list, so the restore works on a snapshot that is unaffected by later
-            // changes to the controller's own list.
-            List<ImageEntity> selectedImages = new ArrayList<>(albumController.getAllImages());
-            if (selectedImages.isEmpty()) {
-                ToastUtils.show(this, StringIds.noItemSelected);
-            } else {
+            if (checkSelection()) {
+                // Copies the list, so the restore works on a snapshot that is unaffected by later
+                // changes to the controller's own list.
+                List<ImageEntity> selectedImages =
+                        new ArrayList<>(albumController.getAllImages());
                 ImageActions.restoreOriginals(
                         this, selectedImages, this::refreshAfterMove);
             }
         } else if (viewId == ViewIds.more_menu) {
             // The album popup opens only when getAllImages has at least one item.
-            if (albumController.getAllImages().isEmpty()) {
-                ToastUtils.show(this, StringIds.noItemSelected);
-            } else {
+            if (checkSelection()) {
                 popupMenu = new AlbumMenuPopup(this, this);
                 popupMenu.show(view);
             }
@@ -387,7 +393,8 @@
 
     /**
      * Applies the given visibility to the content and the preview title. The bottom and selection
-     * bars follow it only while the flipper shows child index 1.
+     * bars follow it only while the flipper shows child index 1, and stay hidden there as long as
+     * nothing is selected.
      */
     @Override
     public void setSystemUiState(int i) {
@@ -398,17 +405,16 @@
             previewLayout.findViewById(ViewIds.title_view).setVisibility(i);
         }
         if (viewFlipper.getDisplayedChild() == 1) {
-            bottomBarView.setVisibility(i);
-            selectionBarView.setVisibility(i);
-        }
-    }
-
-    /**
-     * Shows child 1 for the date view and child 0 otherwise. Every switch resets the selection UI,
-     * so no stale count or visible bar carries over.
-     */
-    public void switchViewMode(boolean isDateView) {
-        viewFlipper.setDisplayedChild(isDateView ? 1 : 0);
+            setSelectionBarsVisibility(i);
+        }
+    }
+
+    /**
+     * Shows child 1, the select toolbar, in select mode and child 0 otherwise. Every switch resets
+     * the selection UI, so no stale count, enabled button or visible bar carries over.
+     */
+    public void switchViewMode(boolean selectMode) {
+        viewFlipper.setDisplayedChild(selectMode ? 1 : 0);
         resetSelectionState();
     }
 
@@ -624,7 +630,9 @@
     }
 
     private void moveToPrivacyAlbum() {
-        MoveToPrivacyAlbumActivity.start(this, albumController.getAllImages());
+        if (checkSelection()) {
+            MoveToPrivacyAlbumActivity.start(this, albumController.getAllImages());
+        }
     }
 
     /**
@@ -633,6 +641,9 @@
      */
     private void handleMenuItem(MenuItem2 item) {
         if (item.getTitleRes() == StringIds.removeItem) {
+            if (!checkSelection()) {
+                return;
+            }
             List<ImageEntity> selectedImages = albumController.getAllImages();
             // Everything below runs only when the restore returns true. The toast uses the plural
             // string when more than one image was restored, so 3 images give removedMultiple
@@ -660,25 +671,47 @@
     }
 
     /**
-     * Puts the selection UI into its empty state: a count of 0, select-all cleared and both bars
-     * hidden.
+     * Puts the selection UI into its empty state: a count of 0, select-all cleared, the detail
+     * button disabled and both bars hidden.
      */
     private void resetSelectionState() {
-        selectedCountView.setText(getString(StringIds.selectedCount, 0));
-        selectAllView.setSelected(false);
-        bottomBarView.setVisibility(View.GONE);
-        selectionBarView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called with the current selection count. Select-all shows as checked when the count equals
-     * the size of getSelectedImages, and both bars are visible for any nonzero count.
+        updateSelectionCount(0);
+    }
+
+    /**
+     * Applies the given visibility to both bars, except that they are always hidden while nothing
+     * is selected.
+     */
+    private void setSelectionBarsVisibility(int visibility) {
+        int barVisibility = selectionCount == 0 ? View.GONE : visibility;
+        bottomBarView.setVisibility(barVisibility);
+        selectionBarView.setVisibility(barVisibility);
+    }
+
+    /**
+     * Returns whether getAllImages, the list the selection actions work on, has at least one item.
+     * When it is empty the no-item toast is shown, so callers only have to skip their action.
+     */
+    private boolean checkSelection() {
+        if (albumController.getAllImages().isEmpty()) {
+            ToastUtils.show(this, StringIds.noItemSelected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with the current selection count. Select-all shows as checked when the count is above
+     * 0 and equals the size of getSelectedImages, and both bars are visible for any nonzero count.
+     * A count of 0 never touches the controller, so a reset is safe while it is being replaced.
      */
     public void updateSelectionCount(int count) {
+        selectionCount = count;
         selectedCountView.setText(getString(StringIds.selectedCount, count));
-        selectAllView.setSelected(count == albumController.getSelectedImages().size());
-        bottomBarView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        selectionBarView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // An empty album has 0 of 0 images selected, which must not count as everything selected.
+        selectAllView.setSelected(
+                count > 0 && count == albumController.getSelectedImages().size());
+        setSelectionBarsVisibility(View.VISIBLE);
         // The detail button is enabled only for a count of exactly 1 with isFolderEmpty false, and
         // it is drawn at half alpha whenever it is disabled.
         shareButton.setEnabled(count == 1 && !FolderNames.isFolderEmpty(albumController.getAllImages()));
@@ -697,11 +730,16 @@
     }
 
     private void openEditor() {
-        // Uses element 0 of getAllImages, so that list must not be empty when this runs.
-        ImageActions.setAsWallpaper(this, albumController.getAllImages().get(0));
+        // Uses element 0 of getAllImages, so an empty list has to stop here.
+        if (checkSelection()) {
+            ImageActions.setAsWallpaper(this, albumController.getAllImages().get(0));
+        }
     }
 
     private void shareSelected() {
+        if (!checkSelection()) {
+            return;
+        }
         // Hands the selected images and the selection manager itself to the share screen.
         ShareActivity.start(
                 this,
